The trade details response already carries both legs of a fund switch: the switch-out and switch-in order numbers and product codes. But the key/value list built from it for the follow-up form only holds the main order number, the buy/sell flag and the action. When a user cancels or amends a switch order, the form cannot pass on which switch-out and switch-in orders belong together. The list should also carry each leg's order number and product code as hidden entries, named `switchout_order_no_hidden`, `switchout_product_code_hidden`, `switchin_order_no_hidden` and `switchin_product_code_hidden`. Ordinary buy and sell orders, which have no switch data, must produce exactly the same list as today.

Today `toKeyValueList` builds a short list in a fixed order. It adds a visible order row and a visible fund name row. Then come hidden rows for `order_no`, `bs_flag` and the `order_action` argument. Each row is guarded by a null-or-empty check on its value.

The class declares a large set of `switchin_*` and `switchout_*` fields, and the response reader fills them from the message. Yet none of them reach the list. For a switch order, whatever form is built from these entries knows only the single `order_no`. It has no hidden values tying that order to the other leg or to the products involved. A cancel or amend of a switch then has to recover the leg data some other way, or cannot act on both legs at all. That is a real gap in what this method exists to do.

What I want is four more hidden entries: the order number and product code of the switch-out leg, then the same pair for the switch-in leg. Each is skipped when its value is null or empty, matching the rule used for every other row. I keep the existing key style, the field name plus a `_hidden` suffix, so the new keys read like `order_no_hidden` and `bs_flag_hidden`. The "hidden" type and the empty label also match the existing hidden rows. They need no label, so they do not touch `StringIds` or the application context at all.

I append the new rows after the `order_action_hidden` row rather than slotting them in beside the `bs_flag` row. That keeps every existing entry at the same position. Anything that reads the list positionally, or that simply expects the old order, is unaffected. The only difference for a switch is extra trailing entries. I also do not gate them on any "is this a switch" test. A plain buy or sell probably leaves all switch fields unset, so the empty check alone drops them. Inferring a switch from `bs_flag` would rest on flag values I would only be guessing at.

Four more copies of the same three-line guard-and-add block would make the method noticeably longer and repetitive. So I put the check and the `KeyValueInputListEntryModel.newInstance(key, "hidden", value, "", value)` call into one small private static helper next to the fields. I use it only for the new rows and leave the existing blocks as they are, so their behaviour is unchanged. The helper is private, so nothing outside the class gains a new name to depend on.

Take an example switch with `order_no` "201", `fund_name` "A Fund", `bs_flag` "S", `order_action` "cancel", `switchout_order_no` "201", `switchout_product_code` "P1", `switchin_order_no` "202" and `switchin_product_code` "P2". Today that gives five entries: the visible order and fund rows, then `order_no_hidden`, `bs_flag_hidden` and `order_action_hidden`. Afterwards the same five come first in the same order, followed by `switchout_order_no_hidden` "201", `switchout_product_code_hidden` "P1", `switchin_order_no_hidden` "202" and `switchin_product_code_hidden` "P2", nine in all. The example in the method's doc comment uses `order_no` "123", an empty `fund_name`, `bs_flag` "B" and a null `order_action`. With no switch data it still yields three entries, and I state that the switch fields are unset there. If only the switch-in leg carries a product code, only that one extra row appears.

Both the class header comment and the method doc describe exactly which hidden rows exist, so both need updating to mention the switch-leg rows and their position. Otherwise they become false. Nothing in the XML mapping changes: the fields, their names and the `@Root`/`@Default` annotations stay as they are, so parsing in the session manager is unaffected.

A test should pin down several cases. A response with no switch fields gives exactly the current entries in the current order. A fully populated switch gives the four extra hidden entries after `order_action_hidden`, in out-then-in order with number before code. Empty strings in the switch fields are skipped just like nulls. Since the visible rows need the application context, a test that only checks the hidden rows can leave `order_no` and `fund_name` empty.

@@ -2,7 +2,8 @@
  * Carries one fund trade's details parsed from an XML "message", with every field an optional
  * string, and turns a few of them into key/value entries. toKeyValueList adds visible rows for the
  * order number and fund name, then hidden rows carrying the order number, buy/sell flag and the
- * caller's action.
+ * caller's action, and, for a switch order, hidden rows carrying the order number and product code
+ * of the switch-out and switch-in legs.
  */
 package hk.com.lanberel.xml.model;
 
@@ -72,10 +73,21 @@
     public String switchout_fee_amount;
 
     /**
+     * Adds a hidden entry under the given key, unless the value is null or empty.
+     */
+    private static void addHiddenEntry(ArrayList<KeyValueInputListEntryModel> list, String key, String value) {
+        if (value != null && value.length() > 0) {
+            list.add(KeyValueInputListEntryModel.newInstance(key, "hidden", value, "", value));
+        }
+    }
+
+    /**
      * Entries come in a fixed order, and each value that is null or empty is skipped. For example,
-     * order_no "123", an empty fund_name, bs_flag "B" and a null order_action give three entries:
-     * the visible order row, the hidden order row and the hidden bs_flag row. Hidden entries get
-     * an empty label.
+     * order_no "123", an empty fund_name, bs_flag "B", a null order_action and no switch fields give
+     * three entries: the visible order row, the hidden order row and the hidden bs_flag row. Hidden
+     * entries get an empty label. After the order_action row come hidden rows for the switch-out
+     * leg's order number and product code, then the same two for the switch-in leg, so an ordinary
+     * buy or sell without switch data gets none of them.
      */
     public ArrayList<KeyValueInputListEntryModel> toKeyValueList(String order_action){
         ArrayList<KeyValueInputListEntryModel> list = new ArrayList<>();
@@ -100,6 +112,11 @@
         if (order_action != null && order_action.length() > 0) {
             list.add(KeyValueInputListEntryModel.newInstance("order_action_hidden", "hidden", order_action, "",order_action));
         }
+        // Both legs of a switch are carried so a follow-up action can refer to them together.
+        addHiddenEntry(list, "switchout_order_no_hidden", switchout_order_no);
+        addHiddenEntry(list, "switchout_product_code_hidden", switchout_product_code);
+        addHiddenEntry(list, "switchin_order_no_hidden", switchin_order_no);
+        addHiddenEntry(list, "switchin_product_code_hidden", switchin_product_code);
         return list;
     }
 }
